Every amount in the sale order list data (order money, discount, line total and price, and the summary's salesTotal and salesMoney) is kept only as raw text. Code that needs the numbers has to parse those strings itself, and an empty, null or comma-grouped value then fails with an exception or gets read differently in each place. The beans should offer a numeric reading of each of these amounts that never throws: a missing or unreadable value counts as zero. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. The outer `DataBean` holds a list of `OrderDetailsBean`s and one `SaleBaseBean`. Each order has a list of `OrderProBean` lines. All the scalar fields are declared as `String`, including every amount: `money` and `discountAmount` on the order, `total` and `price` on each line, and `salesTotal` and `salesMoney` in the summary. The class comments admit this outright. One says any arithmetic on `money` or `discountAmount` needs parsing first. The `SaleBaseBean` comment says its `salesMoney` cannot pass to the `double` field of the same-named type in `SalesHomeBean` without conversion.

The weakness is that the only way to get these amounts is as text, and nothing defines what that text means. Any screen that wants to show a formatted figure, compare an order's money with its discount, or add up line prices has to call a parser on the raw string. Each caller will pick its own. A `new BigDecimal(money)` on `"1,280.00"` or on `""` throws `NumberFormatException`. A null field, which Gson leaves when the server omits the key, throws a `NullPointerException` instead. The orders are also passed between the list and detail activities through `gson.toJson` and `gson.fromJson`, so whatever the server sent arrives unchanged at the detail screen. One blank amount is enough to crash whoever parses it. This is the gap I want to close, in the class whose job is to describe these fields.

I don't want to change the field types to numbers. The presenter logs the payload with `toJson`, and the list activity serialises an order that the detail activity reads back. More importantly, the server is the one choosing to send strings. Switching to `BigDecimal` fields would make Gson reject or misread a value like `"1,280.00"` at deserialisation, and then the whole response fails instead of one figure. The raw getters `getMoney`, `getPrice` and the others must also keep returning exactly what they return today, because the adapters and activities probably bind them straight into text views.

So I add a numeric companion next to each raw getter: `getMoneyValue`, `getDiscountAmountValue`, `getTotalValue`, `getPriceValue`, `getSalesTotalValue` and `getSalesMoneyValue`. These are methods only, with no new fields. Gson reflects over fields, not getters, so the serialised form of an order, and the JSON that passes from the list screen to the detail screen, stays identical.

All six accessors delegate to one private static `parseAmount` in `DataBean`. The three inner types are nested inside `DataBean`, so they can reach a private static member of it without widening anything. One helper means one rule for reading an amount. It is the point of the change: the money on an order and the price on its lines must be read the same way.

The rule is deliberately small. Null returns zero. Otherwise the text is trimmed and grouping commas are dropped. If what is left is empty, the result is zero. If it parses as a `BigDecimal`, that value is returned. Anything else is caught and returned as zero. I considered stripping currency signs too, but nothing in this class says the server ever sends them, and guessing at formats I can't see would be invention. Commas and whitespace are the common ways a formatted amount string differs from a plain decimal, so those are the two I accept.

I chose `BigDecimal` over `double` because these are money values. A caller that adds line prices should not drift by binary rounding errors. `SalesHomeBean` stores its `salesMoney` as a `double`, and a caller bridging the two can call `doubleValue()`. The reverse direction, starting from a `double`, would already have lost precision. `BigDecimal` also keeps the scale the server sent: `"12.50"` parses with scale 2. That matters for display and means tests should compare with `compareTo` rather than `equals`.

Returning zero for unreadable input rather than null, or rather than throwing, is a judgement call. Returning null would push a null check onto every caller and bring the crash straight back the first time someone forgets it. Throwing would be the present behaviour with better packaging. Zero matches what the screen would sensibly show for an absent discount or an order with no stated money. The raw getter is still there for any caller that needs to tell "missing" apart from "0". I document this on the helper so nobody mistakes a zero for a confirmed value.

Two examples make the difference concrete. Take an order whose `money` is `"1,280.00"` and whose `discountAmount` the server omitted, so it is null. Today a caller doing `new BigDecimal(getMoney())` throws on the comma, and `new BigDecimal(getDiscountAmount())` throws a `NullPointerException`. With the new accessors, `getMoneyValue()` returns 1280.00 and `getDiscountAmountValue()` returns 0. Meanwhile `getMoney()` still returns `"1,280.00"` and `getDiscountAmount()` still returns null.

For a line with `price` `" 99.5 "` and `total` `"abc"`, `getPriceValue()` gives 99.5 after trimming and `getTotalValue()` gives 0. The raw strings are untouched in both cases.

I am careful not to make the beans compute anything beyond parsing. The file header says sums such as `money` and `salesMoney` are kept as received and never recomputed from the lines. That stays true: `getMoneyValue` reads `money`, it does not add up `orderPro`. The header's claim that every class "only stores and returns values" does become false once the classes parse. I reword it to say the numeric accessors only parse the stored text. I also rewrite the `OrderDetailsBean` comment that tells callers to parse first, and the `SaleBaseBean` comment about needing conversion, so both point at the accessors instead. The `OrderProBean` comment that `total` and `price` are separate strings, neither derived from the other, is still accurate and stays.

I also don't assume what `total` and `salesTotal` mean. They could be counts or amounts, and nothing here says which. Returning `BigDecimal` for them too avoids truncating a fractional value and still lets a caller take `intValue()` for a count. It also keeps all six accessors on the same contract.

The only other change is the `java.math.BigDecimal` import, next to the existing `java.util.List`. No existing signature, field or default is altered. The presenter's `addAll` of orders, the adapter's `setOrders`, `SaleOrderDetailBean.refreshInfo` and the Gson round trips all compile and behave as before.

A test should pin down the helper's contract through the public accessors: null, `""` and `"   "` each give zero, `"12.50"` compares equal to 12.5, `"1,200"` gives 1200, `" 7 "` gives 7, and a non-numeric string like `"abc"` gives zero without throwing. A second test should serialise an `OrderDetailsBean` with Gson before and after setting values and check that the JSON contains no keys beyond the existing field names. That guards the list-to-detail hand-off against anyone later adding a cached numeric field.

@@ -2,12 +2,13 @@
  * Holds a DataBean with two parts: a list of OrderDetailsBean orders and a SaleBaseBean summary.
  * Each order carries dates, money, seller name, delivery type, buyer contact, image URLs, discount
  * and notes, plus a list of OrderProBean lines. Each line has barcodes, type name, product name,
- * total and price. Every class only stores and returns values, so sums such as money or salesMoney
- * are kept as received and never recomputed from the lines. It does not extend ResultBean, so it
- * has no code or message.
+ * total and price. Every class stores values as received; the numeric accessors only parse the
+ * stored text, so sums such as money or salesMoney are never recomputed from the lines. It does not
+ * extend ResultBean, so it has no code or message.
  */
 package com.ixtero.gplus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,28 @@
         }
 
         /**
-         * Every scalar field here is a String, amounts included, so any arithmetic on money or
-         * discountAmount needs parsing first.
+         * Reads an amount sent as text. Surrounding whitespace and grouping commas are ignored,
+         * and a null, blank or unreadable value counts as zero, so one bad field cannot break a
+         * caller. Use the raw String getter to tell a missing value from a real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Every scalar field here is a String, amounts included. For arithmetic on money or
+         * discountAmount use getMoneyValue and getDiscountAmountValue rather than parsing the text.
          */
         public static class OrderDetailsBean {
             private List<OrderProBean> orderPro;
@@ -104,6 +125,13 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as a number, or zero when it is missing or unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getSaleName() {
                 return saleName;
             }
@@ -166,6 +194,13 @@
 
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
+            }
+
+            /**
+             * Returns discountAmount as a number, or zero when it is missing or unreadable.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discountAmount);
             }
 
             public String getNotes() {
@@ -211,6 +246,13 @@
                     this.total = total;
                 }
 
+                /**
+                 * Returns total as a number, or zero when it is missing or unreadable.
+                 */
+                public BigDecimal getTotalValue() {
+                    return parseAmount(total);
+                }
+
                 public String getProductName() {
                     return productName;
                 }
@@ -226,13 +268,20 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Returns price as a number, or zero when it is missing or unreadable.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
             }
         }
 
         /**
          * Shares its name with SalesHomeBean.DataBean.SaleBaseBean but is a different nested type.
-         * Here salesMoney is a String, while there it is a double, so values can't pass between
-         * them without conversion.
+         * Here salesMoney is a String, while there it is a double; getSalesMoneyValue gives the
+         * parsed amount, and its doubleValue() can be passed across.
          */
         public static class SaleBaseBean {
             private String salesTotal;
@@ -246,6 +295,13 @@
                 this.salesTotal = salesTotal;
             }
 
+            /**
+             * Returns salesTotal as a number, or zero when it is missing or unreadable.
+             */
+            public BigDecimal getSalesTotalValue() {
+                return parseAmount(salesTotal);
+            }
+
             public String getSalesMoney() {
                 return salesMoney;
             }
@@ -253,6 +309,13 @@
             public void setSalesMoney(String salesMoney) {
                 this.salesMoney = salesMoney;
             }
+
+            /**
+             * Returns salesMoney as a number, or zero when it is missing or unreadable.
+             */
+            public BigDecimal getSalesMoneyValue() {
+                return parseAmount(salesMoney);
+            }
         }
     }
 }
